Each ride endpoint in the handover Retrofit interface spells out the full "/TrackerTaxi/webapi/handover/{tenant}/{user}" prefix by hand. If that prefix is mistyped in one copy, or has to change, that ride call goes to the wrong URL. The ride-related endpoints should share a single definition of the prefix. Every request URL and every method signature must stay exactly as it is today.

Every ride endpoint in this interface builds its path by hand: the first eight methods, from getCorridasAceitas to setMotoristaNaCorrida, and getDistMotoCorrida further down. Each one repeats the literal "/TrackerTaxi/webapi/handover/{tenant}/{user}" and then adds its own suffix, such as "/corridasac" or "/corridasaceita/{id}". There is nothing wrong with the URLs themselves. The weakness is that the same prefix, with its two template segments, is copied into every annotation. A typo in one copy, say "{tenent}", only shows up at runtime. Retrofit would then reject that one method because its @Path("tenant") argument has no matching path parameter.

I want the prefix declared once as an interface constant and each ride annotation written as that constant plus its suffix. Annotation values must be compile-time constants. A field declared in an interface with a string literal initialiser is implicitly public static final, and concatenating it with a literal is still a constant expression, so `@GET(BASE_PATH + "/corridasac")` compiles to exactly the string that stands there now. I considered moving the prefix into the RestAdapter endpoint instead, but that does not fit. sendFile posts to "/TrackerTaxi/UploadFileServlet/{tenant}", outside the handover prefix, and the endpoint is probably just the host today. A constant in the interface keeps that method and the adapter setup untouched.

I am limiting this step to the endpoints whose paths name a ride: the eight at the top and distmotocorr. The person, tracking, visit and form endpoints can follow the same pattern separately. Doing them here would only widen the change without a different idea behind it. The header comment still holds: paths still start at the host root under /TrackerTaxi/webapi/handover with tenant and user as segments. The constant's own comment should say that any method using it must bind both tenant and user with @Path. Every converted method already does, and Retrofit 1 checks that each @Path name appears in the path when it first parses each method. Adding a field to the interface does not disturb Retrofit 1. It only inspects methods, and the interface still extends nothing. Callers such as RotaListActivity and AceitarActivity pass the same arguments and get the same callbacks.

As a concrete case, getCorridaAceita with tenant "t", user "u" and id 7 requests "/TrackerTaxi/webapi/handover/t/u/corridasaceita/7" today. After the change, BASE_PATH + "/corridasaceita/{id}" expands to the same template, so the URL is identical. getDistMotoCorrida with corrida 12 gives "/TrackerTaxi/webapi/handover/t/u/distmotocorr/12" both before and after.

A test should create the service through a RestAdapter with a stub client that records requests. It should call each converted method with fixed tenant, user and id values and assert the exact URL and HTTP method. That confirms the constant expands to the same strings and that the POST methods, setCorrida and setMotoristaNaCorrida, still carry their body.

@@ -39,34 +39,40 @@
 
 public interface HandoverRetrofitService {
 
-    @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/corridasac")
+    /**
+     * Common prefix of the handover web API. Every method whose path starts with it must bind
+     * both the tenant and the user with @Path, since the prefix carries those two segments.
+     */
+    String BASE_PATH = "/TrackerTaxi/webapi/handover/{tenant}/{user}";
+
+    @GET(BASE_PATH + "/corridasac")
     void getCorridasAceitas(@Path("tenant") String tenant, @Path("user") String user, Callback<Collection<Corrida>> cb);
 
-    @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/corridasag")
+    @GET(BASE_PATH + "/corridasag")
     void getCorridasAgendadas(@Path("tenant") String tenant, @Path("user") String user, Callback<Collection<Corrida>> cb);
 
-    @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/corridasdisp")
+    @GET(BASE_PATH + "/corridasdisp")
     void getCorridasDisponiveis(@Path("tenant") String tenant, @Path("user") String user, Callback<Collection<Corrida>> cb);
 
     /**
      * The int id is written into the path, so id 7 requests .../corridasaceita/7.
      */
-    @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/corridasaceita/{id}")
+    @GET(BASE_PATH + "/corridasaceita/{id}")
     void getCorridaAceita(@Path("tenant") String tenant, @Path("user") String user, @Path("id") int idCorrida, Callback<Corrida> cb);
 
-    @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/corridas/{id}")
+    @GET(BASE_PATH + "/corridas/{id}")
     void getCorridaResumido(@Path("tenant") String tenant, @Path("user") String user, @Path("id") int idCorrida, Callback<Corrida> cb);
 
-    @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/corridashist")
+    @GET(BASE_PATH + "/corridashist")
     void getHistoricoCorridas(@Path("tenant") String tenant, @Path("user") String user,Callback<Collection<Corrida>> cb);
 
     /**
      * Callback<Response> delivers the raw response without converting a body.
      */
-    @POST("/TrackerTaxi/webapi/handover/{tenant}/{user}/setcorrida")
+    @POST(BASE_PATH + "/setcorrida")
     void setCorrida(@Path("tenant") String tenant, @Path("user") String user, @Body Corrida corrida, Callback<Response> cb);
 
-    @POST("/TrackerTaxi/webapi/handover/{tenant}/{user}/setmotoristacorr")
+    @POST(BASE_PATH + "/setmotoristacorr")
     void setMotoristaNaCorrida(@Path("tenant") String tenant, @Path("user") String user, @Body Corrida corrida, Callback<Response> cb);
 
     @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/pessoa")
@@ -96,7 +102,7 @@
     @POST("/TrackerTaxi/webapi/handover/{tenant}/{user}/visita")
     void setVisita(@Path("tenant") String tenant, @Path("user") String user, @Body List<Visita> visitas, Callback<Response> cb);
 
-    @GET("/TrackerTaxi/webapi/handover/{tenant}/{user}/distmotocorr/{corrida}")
+    @GET(BASE_PATH + "/distmotocorr/{corrida}")
     void getDistMotoCorrida(@Path("tenant") String tenant, @Path("user") String user, @Path("corrida") int idCorrida, Callback<DistMotoCorrida> cb);
 
     /**
